Time axis steps and labels always use the machine's default time zone. A chart of simulation timestamps therefore shows different hours, and aligns day and month boundaries differently, depending on where it runs. Callers should be able to pick the time zone for both step alignment and labels.

The steps definition turns seconds since the epoch into a shared `m_calendar` that comes from `Calendar.getInstance()`. It formats labels with a `SimpleDateFormat` built in `computeDateFormat`. Both objects take the JVM default zone, and nothing lets a caller change it. The calendar's zone decides where `setToFirstOfYear`, `setToFirstOfMonth` and `previousUnitTime` place boundaries. The formatter's zone decides the label text. If only one of them changed, labels would disagree with the tick positions. So the zone has to drive both together.

I plan a public setter that takes a `java.util.TimeZone` and applies it to the calendar and to the current date format. A constructor argument would also work, but the panel already creates the object with only a base unit, so a setter leaves that call untouched. There is a trap in `update()`: it replaces `m_dateFormat` with a fresh formatter, and that formatter would fall back to the default zone. To avoid that, `computeDateFormat` copies the zone from `m_calendar` onto each formatter it makes, and the calendar stays the single source of truth. That needs one more change. The constructor currently calls `computeDateFormat` before `m_calendar` exists, so the calendar and date have to be created first. The file also needs an import for `TimeZone`. Passing null is not supported, and I add no guard for it.

Without a call to the setter, nothing changes. The calendar and the formatter both keep the default zone, exactly as today. Here is an example on a machine one hour ahead of UTC, with an hourly unit whose format is "ha". `computeLabel(0)` gives "1AM" today. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives "12AM". A day unit's `previousStep(3600)` now aligns to UTC midnight, which is 0, rather than local midnight.

A test should set a non-default zone and then call `setTimeUnit` and `update`. The label must still be rendered in the chosen zone, which checks that the zone survives a new formatter. A second test should check that `previousStep` under a daily unit returns a multiple of 86400 when the zone is UTC. This probably assumes `IlvTimeUnit.format` formats through the supplied `DateFormat`.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Chart step definition over values in seconds since the epoch, with steps and labels set by a
@@ -33,11 +34,21 @@
     public TimeSteps(IlvTimeUnit baseUnit) {
         m_baseUnit = baseUnit;
         m_stepUnit = baseUnit;
-        m_dateFormat = computeDateFormat();
         // The calendar and date are reused by every call, so an instance is not safe to share
-        // across threads.
+        // across threads. The calendar is made first because the date format takes its zone.
         m_calendar = Calendar.getInstance();
         m_date = new Date();
+        m_dateFormat = computeDateFormat();
+    }
+
+    /**
+     * Sets the time zone in which steps are aligned and labels are formatted.
+     * Until this is called the default time zone is used.
+     * @param zone The time zone to use.
+     */
+    public void setTimeZone(TimeZone zone) {
+        m_calendar.setTimeZone(zone);
+        m_dateFormat.setTimeZone(zone);
     }
 
     public void setTimeUnit (IlvTimeUnit u) {
@@ -219,7 +230,10 @@
     }
 
     protected DateFormat computeDateFormat() {
-        return new SimpleDateFormat(m_stepUnit.getFormatString());
+        DateFormat format = new SimpleDateFormat(m_stepUnit.getFormatString());
+        // Labels follow the calendar's zone, so a zone set earlier survives update.
+        format.setTimeZone(m_calendar.getTimeZone());
+        return format;
     }
 
     /**
